The reminder alarm always plays as media and only once. Someone who has turned media volume down before studying hears nothing, even though alarm volume is up, and someone who steps away misses the single clip. Callers of `playAlarm` should be able to ask for the clip to follow the device's alarm volume, and separately for it to repeat until it is stopped. Both choices must be off unless requested, so existing calls sound exactly as they do today. The ring and vibration preferences keep deciding whether anything happens, on old and new Android versions alike.

`createAlarmPlayer` fixes two decisions that belong to whoever raises the reminder. It builds its `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, and it passes `false` as the looping argument of `AsyncPlayer.play`. On versions before Android M it passes `AudioManager.STREAM_MUSIC` with the same `false`. `playAlarm` takes only a `Context`, so a caller has no way to influence either decision.

The media usage matters because Android picks the volume control from it. A sound marked `USAGE_MEDIA` follows the media volume, so a user who has silenced media gets a silent alarm clip even with the alarm volume at maximum. For a reminder that is the less useful of the two volumes. The looping argument matters for a different reason: a clip that plays once is easily missed by someone who has left the room.

I want two independent options on `playAlarm`, named `useAlarmVolume` and `repeat`, both defaulting to `false`. They stay separate because the needs are separate. A caller may want one short clip at alarm volume, or a repeating clip that still respects media volume. A single "urgent" switch would tie the two together for no benefit.

Simply changing the fixed values to `USAGE_ALARM` and `true` would be shorter, but it would change the sound for everyone. The study focus service already calls `playAlarm(it)`, and it should keep getting a single clip at media volume. I also prefer arguments to mutable properties on the class, because each call then states what it wants and no setting carries over from an earlier alarm. Since other code in the program may be Java, I add `@JvmOverloads`, which keeps the one-argument method available there as well as in Kotlin.

Take `playAlarm(context)` on Android M or later with `isStudyRingOpen` true. Under the present code the clip plays with `USAGE_MEDIA`, `CONTENT_TYPE_MUSIC` and looping `false`. Under the new code both options are `false`, so the two conditionals select the same usage and content type, and `repeat` passes the same `false`. Before Android M the stream is still `STREAM_MUSIC`. The result is identical on both paths.

Now take `playAlarm(context, useAlarmVolume = true, repeat = true)`, a call that does not compile today. On Android M or later it gives `USAGE_ALARM`, `CONTENT_TYPE_SONIFICATION` and looping `true`, so the clip follows the alarm volume and starts again whenever it ends. On an earlier version the same call passes `STREAM_ALARM` and `true`. Both branches need the change, because adjusting only the attributes would leave older devices on the media volume without any sign that the request was ignored. I switch the content type along with the usage because sonification describes an alert sound better than music does.

Repetition brings one new responsibility. A clip that plays once ends by itself, whereas a repeating one continues until something stops it. `stopAlarm` already calls `alarmPlayer?.stop()`, and that is enough to end a looping `AsyncPlayer`, so its code needs no change. Its comment should say that whoever starts a repeating clip has to call it, and that `releaseMediaPlayer` does not do so. The header comment already describes the two players as independent, and I keep them that way. The study focus service already calls both methods, so it follows the right pattern if it later asks for repetition.

Calling `playAlarm` again while a clip repeats is safe when the ring preference is on, because the earlier player is stopped before the field is replaced. Two loops therefore never overlap. If the user turns the ring preference off while a clip is repeating, a further `playAlarm` skips that whole block and the old clip keeps going until `stopAlarm`. I leave this alone, since the preference decides whether a new ring starts, and stopping an existing one already has its own method.

The new options do not override preferences. With `isStudyRingOpen` false, asking for alarm volume or repetition still creates no player. The vibration check stands outside the ring block and takes neither option, so `repeat` concerns only the clip. The comment on `playAlarm` should say so, because a caller could otherwise expect the vibration to repeat too. The header's statement that the clip plays once also stops being universally true and needs a qualification.

A test should pin down the defaults first: a call with only a context must yield media usage, music content and no looping, with the music stream on the older path. It should then set each option alone, to show that neither implies the other, and check the alarm stream before Android M. Two more cases are worth having: the ring preference off with both options on, which must start nothing, and `stopAlarm` after a repeating start, which must silence the clip. Because the `AsyncPlayer` is built inside the class, these checks probably need a shadowed player or a test on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays reminder audio through two players: one reused MediaPlayer that loops a URL or a content
- * Uri, and an AsyncPlayer that plays a bundled alarm clip once. lastUrl and lastUri remember the
+ * Uri, and an AsyncPlayer that plays a bundled alarm clip, once and at media volume unless the
+ * caller of playAlarm asks for repetition or for alarm volume. lastUrl and lastUri remember the
  * looping source, so a repeated call with the same value does nothing. Each play method clears the
  * other's record so that switching back reloads. releaseMediaPlayer frees the looping player and
  * stopAlarm ends the clip; each works without the other.
@@ -56,20 +57,36 @@
 
 
     /**
-     * Builds the player and starts the raw alarm_tips resource at once, without looping. From
-     * Android M the AudioAttributes overload is used; earlier versions pass the music stream.
+     * Builds the player and starts the raw alarm_tips resource at once, looping only if repeat is
+     * set. From Android M the AudioAttributes overload is used; earlier versions pass a stream.
+     * In both cases useAlarmVolume chooses between the alarm volume and the media volume.
      */
-    private fun createAlarmPlayer(ctx: Context): AsyncPlayer {
+    private fun createAlarmPlayer(
+            ctx: Context,
+            useAlarmVolume: Boolean,
+            repeat: Boolean
+    ): AsyncPlayer {
+        val usage = if (useAlarmVolume) {
+            AudioAttributes.USAGE_ALARM
+        } else {
+            AudioAttributes.USAGE_MEDIA
+        }
+        val contentType = if (useAlarmVolume) {
+            AudioAttributes.CONTENT_TYPE_SONIFICATION
+        } else {
+            AudioAttributes.CONTENT_TYPE_MUSIC
+        }
         val attributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(usage)
+                .setContentType(contentType)
                 .build()
         val p = AsyncPlayer(ctx.getString(R.string.app_name))
 
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-            p.play(ctx, Uri.parse("android.resource://" + ctx.packageName + "/"+R.raw.alarm_tips), false, attributes)
+            p.play(ctx, Uri.parse("android.resource://" + ctx.packageName + "/"+R.raw.alarm_tips), repeat, attributes)
         } else {
-            p.play(ctx, Uri.parse("android.resource://" + ctx.packageName + "/"+ R.raw.alarm_tips), false, AudioManager.STREAM_MUSIC)
+            val stream = if (useAlarmVolume) AudioManager.STREAM_ALARM else AudioManager.STREAM_MUSIC
+            p.play(ctx, Uri.parse("android.resource://" + ctx.packageName + "/"+ R.raw.alarm_tips), repeat, stream)
         }
         return p
     }
@@ -88,13 +105,25 @@
         }
     }
 
-    fun playAlarm(context: Context) {
+    /**
+     * Rings and vibrates as far as the preferences allow. Both options concern only the clip, not
+     * the vibration, and neither one overrides the ring preference.
+     *
+     * @param useAlarmVolume plays the clip at the device's alarm volume instead of media volume
+     * @param repeat loops the clip until stopAlarm is called or another alarm clip replaces it
+     */
+    @JvmOverloads
+    fun playAlarm(
+            context: Context,
+            useAlarmVolume: Boolean = false,
+            repeat: Boolean = false
+    ) {
         val ms = AppPrefs
         // Ring and vibration are gated by separate preferences. The earlier alarm player is
         // stopped before it is replaced, so a previous clip ends first.
         if (ms.isStudyRingOpen) {
             alarmPlayer?.stop()
-            alarmPlayer = createAlarmPlayer(context)
+            alarmPlayer = createAlarmPlayer(context, useAlarmVolume, repeat)
         }
         //振动
         if (ms.isStudyShakeOpen) {
@@ -123,7 +152,8 @@
 
     /**
      * Any failure while stopping is ignored, and nulling the field lets the next playAlarm build a
-     * fresh player.
+     * fresh player. A repeating clip never ends by itself, so whoever starts one has to call this;
+     * releaseMediaPlayer does not stop it.
      */
     fun stopAlarm() {
         try {
